Once another theme is picked in the options panel but not yet applied, nothing in the list shows which theme is actually in use. Mark the saved theme's row with a small indicator, separate from the pending selection, so players can compare or go back.

The panel reads GuiTheme from the player capability once, in the constructor, and copies it into pendingTheme. From then on the list knows only the pending value: a row's name is gold when i == pendingTheme, white under the mouse and 0xBBBBBB otherwise. As soon as the player picks something else, the saved row looks like any other unselected row, and the only way to find it again is to remember it.

I want the row drawing to ask for the saved value itself. Keeping a second field filled in the constructor would be simpler, but it would go stale when the capability changes while the panel exists, which is probably what Apply does. So the constructor's lookup moves into a small getSavedTheme helper, used by both the constructor and the row loop. The loop runs every frame, so the fallback PlayerVariables should be built only when the capability is absent; orElseGet does that, whereas the present orElse builds one on every call. The starting values stay the same: 0 without a player, and a fresh object's GuiTheme without a capability.

For the marker I prefer a 4x4 green square near the right end of the row over another text colour, because gold and white already mean pending and hovered. It spans px + 141 to px + 145, and by + 4 to by + 8. A very long theme name could run into it, so the actual names still have to be checked on screen.

Take a saved theme of 2 and a pick of 4, with the mouse elsewhere. Today row 4 is gold and row 2 is plain 0xBBBBBB. Afterwards those colours are unchanged and row 2 also carries the square. With saved and pending both 2, row 2 is gold and has the square. A saved index that matches no row simply draws no square. A test should pin the starting pendingTheme in the three lookup cases, and that the marker follows the saved value and not the pick. Both host screens construct the panel with just themselves as argument, and that still works.

@@ -52,19 +52,23 @@
 
     /**
      * Starts pendingTheme at the player's saved theme so the selection ring begins on the current
-     * choice. With no player, pendingTheme keeps its default of 0. With no capability, a fresh
-     * PlayerVariables supplies the value.
+     * choice.
      */
     public JJKUOptionsPanel(Screen screen) {
+        this.pendingTheme = getSavedTheme();
+    }
+
+    /**
+     * The theme currently stored for the local player. With no player this is 0. With no
+     * capability, a fresh PlayerVariables supplies the value.
+     */
+    private static int getSavedTheme() {
         Player player = getPlayer();
-        if (player != null) {
-
-            JujutsucraftaddonModVariables.PlayerVariables vars = player
-                    .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
-
-            this.pendingTheme = vars.GuiTheme;
-        }
+        if (player == null)
+            return 0;
+        return player
+                .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElseGet(JujutsucraftaddonModVariables.PlayerVariables::new).GuiTheme;
     }
 
     /**
@@ -166,6 +170,11 @@
                     && mouseY >= by && mouseY < by + 12;
             int nc = hov ? 0xFFFFFF : (i == pendingTheme ? 0xFFD700 : 0xBBBBBB);
             g.m_280056_(font, th.name(), bx + 16, by + 2, ta | nc, true);
+            // Green square on the theme in use, which may differ from the pending choice.
+            if (i == getSavedTheme()) {
+                int mx = px + PANEL_W - 14;
+                g.m_280509_(mx, by + 4, mx + 4, by + 8, ta | 0x66AA66);
+            }
         }
         // The 4 px gap here means the Apply button's y position depends on how many themes there
         // are.
